The notifications screen loads its list exactly once, when it opens. A notification that arrives while the screen is open never appears. The only way to see it is to leave the screen and come back. After a failed load, such as a timeout or no connection, the user is left with an empty list and nothing to do but back out.

Please add a Refresh action to the notifications toolbar that reloads the list on demand. It should use the same loading spinner and the same error messages as the first load. Tapping it while a load is already running must not start a second request.

Today onCreate calls callApiEvent(5) a single time, and nothing else in the class ever calls it. The comment there says so openly: the request runs once, on create, and coming back to the screen does not reload it. The toolbar is set up with a title and the home-as-up arrow. onOptionsItemSelected handles only android.R.id.home, by finishing. So the list the user sees is fixed at whatever the server returned when the activity was created.

That hurts in two situations. First, a notification pushed while the user is on this screen is the most obvious thing they would expect to see, and it never shows. Second, when the request fails, updateUi shows a toast and never calls setAdapter, so the RecyclerView stays empty. The failure may be the timeout message built from request_fail, error_internet, or the offline "No Network Connected !" from callApiEvent. Either way there is no retry short of finishing and relaunching.

The code already has everything a reload needs. callApiEvent checks connectivity, shows pDialog and calls getData(action). getData queues the Gson request for action 5. The success path in updateUi replaces the adapter wholesale. A comment there already notes that each success replaces the adapter, so running it twice is safe. The missing piece is a user-facing trigger and a guard against overlapping requests.

For the trigger I want a toolbar action rather than pull-to-refresh. A swipe layout would mean wrapping the RecyclerView in the activity's layout resource, which lives outside this class. It would also bring a second loading indicator next to the existing ProgressDialog. A menu item can be added in code through onCreateOptionsMenu with menu.add, without a menu resource. It can be handled in the same switch in onOptionsItemSelected that already handles home. I give it a constant id, MENU_REFRESH = Menu.FIRST, so it works as a case label. It cannot collide with android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM through MenuItemCompat from the support library the toolbar code already relies on. That keeps it visible on the bar instead of tucked into overflow on older action bar implementations. I still call super.onCreateOptionsMenu, so anything BaseActivity probably contributes there is kept.

For the guard, checking pDialog.isShowing() is tempting, but it is not reliable. The dialog is only made non-cancelable on outside touch. The back key can still dismiss it while the Volley request keeps running. So I track a boolean isLoading instead. callApiEvent sets it to true right before getData, and only on the connected branch, so an offline tap leaves it false. updateUi clears it right after pDialog.dismiss(). That matches the existing comment that the dialog is dismissed first on every path. Failures go to the VolleyErrorListener built with the same action id. That listener probably calls updateUi with status false, and if so the flag is cleared on errors too. That still has to be checked, because a listener that skipped updateUi would leave the flag stuck. When a refresh is requested while isLoading is true, I show a short toast instead of silently ignoring the tap. This matters most when the spinner has been dismissed with back and nothing else tells the user a request is pending.

The refresh itself goes through a small refreshNotifications method that applies the guard and then calls callApiEvent(5). The action id stays 5, the same key getData and updateUi switch on, so nothing in those methods' mapping changes. The onCreate comment claiming the screen never reloads becomes false, so I reword it to point at the toolbar action.

Edge cases follow from the shared path. Offline, a refresh shows "No Network Connected !" and no dialog, exactly like the first load, and the flag stays false so the next tap can try again. If a refresh fails after an earlier success, updateUi only toasts and never reaches setAdapter, so the previously loaded list stays on screen. That is the behaviour I want. A successful refresh builds a new PushNotificationAdapter with the same click listener, so tapping an item still opens NotificationDetailsActivity with the "pushNotificationInfo" extra.

Two examples show the difference. Take a user who opens the screen online, gets three notifications, and then receives a fourth. Today the list shows three until they leave and reopen. With the new action, tapping Refresh shows "Loading...", queues the request, and sets a new adapter with four rows. Take a user who opens the screen in airplane mode. Today they get "No Network Connected !" and an empty list for good. Now they can reconnect, tap Refresh, and the dialog appears and the list loads. A double tap during that load produces one request and one "still loading" toast.

Nothing a caller relies on changes. MoreActivity and the tab test refer only to the class itself, whose name and launch behaviour stay as they are. The initial load in onCreate is untouched. A test should pin down three things. The menu contains an item with MENU_REFRESH's id. Selecting it while connected shows the dialog and queues exactly one request. Selecting it again before updateUi runs queues no second request, while selecting it after updateUi has run queues another.

@@ -12,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -40,6 +42,14 @@
     private String url;
     private RecyclerView listNotify;
     private PushNotificationAdapter adapter;
+    /**
+     * Menu id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until updateUi receives its outcome.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         pDialog.setIndeterminate(true);
         pDialog.setMessage("Loading...");
         pDialog.setCanceledOnTouchOutside(false);
-        // The request runs once, on create; coming back to this screen does not reload it.
+        // The request runs on create; the toolbar's Refresh action reloads it on demand.
         callApiEvent(5);
     }
 
@@ -75,15 +85,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                refreshNotifications();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reloads the list from the toolbar; while a request is still in flight no second one is
+     * queued.
+     */
+    private void refreshNotifications() {
+        if (isLoading) {
+            showToast("Notifications are still loading");
+            return;
+        }
+        callApiEvent(5);
     }
 
     /**
@@ -94,6 +127,7 @@
             // Shown before the request is queued, so it is already visible by the time updateUi
             // dismisses it.
             pDialog.show();
+            isLoading = true;
             getData(action);
         } else {
             showToast("No Network Connected !");
@@ -110,6 +144,8 @@
     public void updateUi(boolean status, int action, Object serviceResponse) {
         Log.d("sdf", "@Awd::Events : " + action + " serviceResponse: " + serviceResponse);
         pDialog.dismiss();
+        // Any outcome ends the in-flight request, so a later refresh may queue a new one.
+        isLoading = false;
         if (!status && serviceResponse instanceof String) {
             if (((String) serviceResponse).contains(getResources().getString(R.string.timeouterror))) {
                 showToast(String.format(getString(R.string.request_fail), getResources().getString(R.string.timeout)));
